When the order list fails to load its next page, the user sees nothing. The list simply stops, as if there were no more orders, and nothing on the screen lets them ask for the page again. A slow next page is just as silent. We want the end of the list to show that more orders are loading, to say so when that load fails, and to offer a retry that keeps the orders already shown. The active order count must still count only orders, and the panel switching must stay as it is.

The list on this screen is paged, so what the user sees at any moment is only the pages fetched so far. The load-state listener in `setupViews` branches on `state.refresh`, and its own comment says that append and prepend states never change the panels. That is a sensible rule for panels, because a failing third page should not replace the whole list. However, it also means that the append state is not presented anywhere in this listener.

The consequence is a misleading screen. `state.append` can be `LoadState.Loading` or `LoadState.Error` while `state.refresh` is still `LoadState.NotLoading`. The listener then takes the same path as for a healthy list. A user whose connection drops while scrolling sees the last loaded order and then blank space, which looks exactly like the true end of the list. Paging keeps the failed append in the error state until something calls `retry()` or starts a new refresh, and nothing in this setup offers the user either.

The paging library already has a piece made for this: a `LoadStateAdapter` attached with `withLoadStateFooter`. It contributes one row while the append state is `Loading` or `Error`, and no row when it is `NotLoading`. This matches the need closely, since the message belongs at the point where the list stops. I therefore add a small `OrderFooterAdapter` and give the list the combined adapter.

The code itself suggests two other routes. One is to check `state.append` inside the existing listener and call `showError`, as the fragment already imports that helper. But the listener runs on every load-state change, so I would have to remember which error has been reported already, and a message alone would still leave the user without a retry. The other route is to use the central progress bar through `updateVisibility`, but that function hides every panel whose flag is not passed, so the loaded orders would vanish while the next page loads.

Here is the failing case with values. Suppose the first page brings 20 orders and the request for the second page fails. Under the present lines `state.refresh` is `NotLoading`, the content panel is visible, `activeOrderCount` reads "20", and the list ends after the twentieth order without any sign of trouble. Under the new lines the panel and the count are the same, but a twenty-first row shows "Error loading more orders" with a "Retry" button under it.

Continuing that example, a tap on the button calls `orderAdapter.retry()`. The append state goes to `Loading`, so the same row hides the text and the button and shows the spinner. If the second page then arrives with 20 more orders, the row moves below the fortieth order or disappears, depending on whether a further page starts loading at once. The first 20 orders stay in place throughout, because `retry()` repeats only the load that failed, whereas `refresh()` would start the list over.

The count deserves attention, because the list adapter and the order adapter are no longer the same object. The combined adapter reports 21 items in the failing example, and showing 21 active orders would be wrong. The listener reads `orderAdapter.itemCount`, which covers orders only, so the displayed text remains "20". I extend the comment beside that line to say that the footer row is not part of the number, since someone could later be tempted to read the count from the list's adapter instead.

Row positions are safe for a similar reason. The footer comes after the orders, so the first order is still at position 0 in both the combined adapter and `orderAdapter`. Any click handling inside `OrderAdapter` that relies on a position probably keeps working for that reason, though a header would have deserved a closer look. The combined adapter also isolates view types by default, so a footer holder cannot be recycled as an order row.

I keep both new adapters as lazy properties, in the same way as `discountAdapter`. The combined one matters most here, because `withLoadStateFooter` registers a load-state listener on `orderAdapter` each time it is called. `setupViews` belongs to the view, and a fragment can create its view more than once. Building the combined adapter inside `setupViews` would add another registration with every new view, while a lazy `orderListAdapter` makes that connection once per fragment.

In `setupViews` the assignment and the listener now have to be separate statements. Today the result of `orderAdapter.apply { ... }` goes straight to `orderList.adapter`, which works only because `apply` returns the adapter being configured. I assign `orderListAdapter` first and then configure `orderAdapter` with the same listener body. The `when (state.refresh)` structure is not touched, so the panels are still chosen from the refresh state alone.

The row itself is built in code from platform widgets: a vertical `LinearLayout` with a `ProgressBar`, a `TextView` and a `Button`. A layout resource would be the more usual choice, but three stacked widgets do not need one, and this keeps the feature within the fragment. The two texts are plain literals, so they are not translated. They can move to string resources whenever the wording is settled. The row spans the width of the list, which assumes a single-column vertical list. That is probably what the layout uses, but I still have to check it, because in a grid the footer would occupy only one cell.

Binding sets the visibility of all three widgets every time instead of only the ones that seem to have changed. When the state goes from `Error` to `Loading`, the library rebinds the existing row, so anything left unset would keep its old visibility. Hiding the button during `Loading` also means that a second tap has nothing to hit while the retry is in progress.

A failed first load is deliberately outside this work. It arrives as a refresh error, not an append error, and the footer follows only the append state, so it adds nothing there. No caller has to change either: outside code only injects an `OrderListFragment`, and the fragment still takes no constructor arguments. The description at the top of the file does need another sentence, because it says that every load state reaches the listener and gives no hint that a second consumer now exists for the append state.

A test should pin down the footer's three states and the count. With a paging source that returns 20 orders and then throws, the list should hold 21 rows, the text and the button should be visible, the spinner should be hidden, and `activeOrderCount` should read "20". A tap on the button, with the source now succeeding and reporting no further page, should leave 40 orders and no footer row. A source whose only page succeeds should never leave a footer row behind, which guards the ordinary end of the list against looking like a failure.

@@ -3,17 +3,23 @@
  * when no orders load, an empty view with discounted products. onViewCreated wires the views and
  * the adapter's load-state listener first, then starts collecting paged orders, so every load
  * state reaches the listener. The listener picks the visible panel through updateVisibility, and
- * an empty finished load starts the discount fetch. The binding set in onCreateView is shared by
- * every method, so it must exist before any of them run.
+ * an empty finished load starts the discount fetch. Loading or failure of a further page shows in
+ * a footer row below the orders, which also offers a retry. The binding set in onCreateView is
+ * shared by every method, so it must exist before any of them run.
  */
 package com.dalletor.app.views.orderList
 
 import app.adapters.DiscountProductAdapter
 import app.orders.list.OrderAdapter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -22,6 +28,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.OrderListBinding
 import com.dalletor.app.models.MallOrderDto
 import com.dalletor.app.models.ProductDto
@@ -52,6 +60,22 @@
             actionView = { mallOrder -> navigateToOrderDetail(mallOrder) },
             actionTracking = { mallOrder -> navigateToTracking(mallOrder) }
         )
+    }
+
+    /**
+     * Row below the orders for the state of the next page; its button repeats only the load that
+     * failed.
+     */
+    private val orderFooterAdapter by lazy {
+        OrderFooterAdapter(retry = { orderAdapter.retry() })
+    }
+
+    /**
+     * The orders followed by the footer row. Created once per fragment, because each call of
+     * withLoadStateFooter registers another load-state listener on the order adapter.
+     */
+    private val orderListAdapter by lazy {
+        orderAdapter.withLoadStateFooter(footer = orderFooterAdapter)
     }
 
     private val discountAdapter by lazy {
@@ -135,9 +159,10 @@
         binding.apply {
             backButton.setOnClickListener(::closeScreen)
 
-            orderList.adapter = orderAdapter.apply {
-                // Only the refresh state is handled; append and prepend states never change the
-                // panels.
+            orderList.adapter = orderListAdapter
+            orderAdapter.apply {
+                // Only the refresh state is handled here; append and prepend states never change
+                // the panels. The append state is shown by the footer row of the list instead.
                 addLoadStateListener { state ->
                     when (state.refresh) {
                         is LoadState.Loading -> {
@@ -153,7 +178,7 @@
                             } else {
                                 updateVisibility(isContentVisible = true)
                                 // Shows the count the adapter holds at this point, not a total
-                                // from the server.
+                                // from the server. The footer row is not part of it.
                                 activeOrderCount.text = orderAdapter.itemCount.toString()
                                 // The heading is replaced only for "active"; other status types
                                 // keep the layout's text.
@@ -225,4 +250,57 @@
             bundle = bundleOf("productSlug" to dto.slug, "tenantSlug" to dto.tenant?.slug)
         )
     }
+
+    /**
+     * Shows a spinner while the next page of orders loads, and a message with a retry button when
+     * that page fails. In any other state the adapter has no row.
+     */
+    private class OrderFooterAdapter(
+        private val retry: () -> Unit
+    ) : LoadStateAdapter<OrderFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(
+            row: View,
+            val progress: ProgressBar,
+            val errorText: TextView,
+            val retryButton: Button
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val progress = ProgressBar(context)
+            val errorText = TextView(context).apply {
+                text = "Error loading more orders"
+            }
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { retry() }
+            }
+
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    wrapContent
+                )
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                addView(progress, wrapContent, wrapContent)
+                addView(errorText, wrapContent, wrapContent)
+                addView(retryButton, wrapContent, wrapContent)
+            }
+            return FooterViewHolder(row, progress, errorText, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // The same row is bound again when a retry turns the error into loading, so every
+            // view is set each time.
+            val hasFailed = loadState is LoadState.Error
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.errorText.isVisible = hasFailed
+            holder.retryButton.isVisible = hasFailed
+        }
+    }
 }
